The action button row always shows its second, "continue" button in the list layout, and in the row layout it shows it whenever a job is present. Screens that want only the primary button have no way to ask for that. The only workaround is passing a null job, which works only in the row layout and crashes the list layout. Callers need a way to turn the continue button off in either layout while keeping the primary button unchanged. Existing callers that never ask for this must keep getting both buttons exactly as today.

The class is one lambda body that switches on caseIndex. Both branches do the same two things. First they call b0.l_2.b with onClick, a row modifier and a label. Then they build or reuse a MenuItemCallback through the L / g0 pair and pass it to b0.l_2.i together with the secondary label. The only thing that decides whether the second call happens is the job. In case 0, a null job drops the second button. In the default case nothing can drop it, and a null job fails on job.entries.isEmpty() before anything is emitted.

So a screen that wants only the primary button has two poor choices. In the row layout it can pass null for job, which works but mixes up "there is no job" with "I don't want the continue button". In the list layout there is no option at all. That is the gap I want to close: one explicit switch that both layouts respect.

I will add a public final boolean field, showContinue, next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. That way every current caller keeps both buttons, and nothing that builds the row today needs to change. Overloading the constructor is better than changing its signature because any code that constructs this class directly with four arguments keeps compiling unchanged. Encoding the option into caseIndex would be worse: caseIndex already means "0 versus anything else", and reusing its values for a second axis would make that doc comment a lie.

In case 0 the change is small, because the branch already has a conditional second call. The condition becomes job != null && this.showContinue. Both keyed groups stay: $composer.W(597770240) on the emitting side and $composer.W(1328282933) on the other side, then the shared $composer.p(false). A false flag now lands in the same else branch a null job lands in today. The inline comment about W on "each side of the null check" has to mention the flag too, so I will reword it.

The default branch needs more care. Today the callback's L / g0 slot sits directly in the branch with no group around it, and the earlier comment says so explicitly. If I just wrapped the second half in a plain if, the remembered callback slot would exist on some recompositions and not on others, with nothing to keep slot positions aligned when the flag flips. The code already shows the answer in case 0: open a keyed group with W on each side of the condition and close it with p(false) after both. I will copy that shape into the default branch with two fresh constants. The keys must differ from each other so the composer treats the two sides as distinct groups. They should also differ from case 0's keys, even though the two branches never share a composer position for one instance.

That means the comment "Unlike case 0, this branch always builds the callback and has no W and p(false) around it" becomes false on both counts, so it has to go. What is still true and worth keeping is the flag difference: MenuItemCallback is built with 0 here and with 1 in case 0. The new comment will say that and point out that the group now mirrors case 0.

The enabled computation stays where it is, before the primary call. It still reads job.entries.isEmpty() unconditionally. So the default branch still needs a non-null job even when the continue button is hidden. I am deliberately not adding a null fallback there: the enabled state of the primary button depends on the job's entries, and inventing a value for a missing job is a different decision. I will extend the comment on that line so nobody reads the new flag as making null safe in this branch. The header comment at the top of the file also has to say that the second call depends on the flag in both cases and that the default case still dereferences job.

One effect on existing callers is worth stating. Even with the four-argument constructor, the default branch now opens a group with W and closes it with p(false) around the callback and button. The emitted UI is the same: b0.l_2.b and b0.l_2.i are called with the same arguments, and the callback is still reused until h reports a change. But the composer's internal group structure for the list layout gets one more level. That is internal to composition and not something a caller observes, but a test that asserts on raw composer calls would see it.

Take an example with caseIndex 1, a job whose entries are empty, and the four-argument constructor. Today that gives b0.l_2.b with enabled true, then h on job and handler, L, possibly g0 with a MenuItemCallback flagged 0, then b0.l_2.i with listSecondaryLabel. With the new code it gives the same primary call, then W with the emitting-side key, the same h / L / g0 / b0.l_2.i sequence, then p(false). With the five-argument constructor and false, the same input gives b0.l_2.b with enabled true, then W with the other key, then p(false), and no h, L, g0 or b0.l_2.i at all.

For caseIndex 0 with a non-null job and the flag false, the present code would emit both buttons. The new code emits b0.l_2.b with false in the third position, then W(1328282933) and p(false), which is exactly what a null job produces today. With a null job and any flag value the output is unchanged from today.

A test should cover four combinations for each layout: flag true or false, crossed with job null or present (the default layout only with a present job). It should check that b0.l_2.i is called only when the flag is true, that the emitting and non-emitting sides use different W keys, and that p(false) is called exactly once per composition in both branches. It should also check that flipping the flag from false to true on a later recomposition stores a fresh callback through g0, because L returns the e0.j_2.a marker for a newly entered group. A separate case should confirm that the four-argument constructor leaves showContinue true.

@@ -1,9 +1,9 @@
 /*
- * Picks one of two layouts by caseIndex. Each passes onClick and a label to b0.l_2.b, then passes
- * a MenuItemCallback built from job and handler to b0.l_2.i. The callback comes from L and is
- * reused. A new one is stored through g0 only when h reports a change in job or handler, or when L
- * returns the e0.j_2.a marker. Case 0 omits the second call when job is null; the default case
- * needs a non-null job.
+ * Picks one of two layouts by caseIndex. Each passes onClick and a label to b0.l_2.b, then, when
+ * showContinue is set, passes a MenuItemCallback built from job and handler to b0.l_2.i. The
+ * callback comes from L and is reused. A new one is stored through g0 only when h reports a change
+ * in job or handler, or when L returns the e0.j_2.a marker. Case 0 also omits the second call when
+ * job is null; the default case needs a non-null job even when the second call is hidden.
  */
 package app.ui.list;
 
@@ -19,13 +19,24 @@
     public final w4.a_2 onClick;
     public final JobUi job;
     public final V0.T_2 handler;
+    /**
+     * When false, neither layout emits the second (continue) button; the primary button is
+     * unaffected.
+     */
+    public final boolean showContinue;
 
     public ActionButtonRow(w4.a_2 onClick, JobUi job, V0.T_2 handler, int caseIndex)
+    {
+        this(onClick, job, handler, caseIndex, true);
+    }
+
+    public ActionButtonRow(w4.a_2 onClick, JobUi job, V0.T_2 handler, int caseIndex, boolean showContinue)
     {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.job = job;
         this.handler = handler;
+        this.showContinue = showContinue;
     }
 
     @Override
@@ -49,10 +60,10 @@
                 // job.entries.isEmpty() there.
                 b0.l_2.b(this.onClick, rowModifier, false, null, null, null, null, null, label, $composer, 805306416, 508);
                 final JobUi job = this.job;
-                if (job != null)
+                if (job != null && this.showContinue)
                 {
-                    // W gets a different constant on each side of the null check, so exactly one W
-                    // call always precedes the shared p(false).
+                    // W gets a different constant on each side of the job and showContinue check,
+                    // so exactly one W call always precedes the shared p(false).
                     $composer.W(597770240);
                     boolean changedJob = $composer.h(job);
                     V0.T_2 handler = this.handler;
@@ -92,25 +103,37 @@
                 F.z_2 fillWidth = F.h0_2.a;
                 u0.o_2 rowLayout = F.h0_2.b(fillWidth, 54);
                 final JobUi job = this.job;
-                // job is dereferenced with no null check, so this branch requires a non-null job.
+                // job is dereferenced with no null check, so this branch requires a non-null job,
+                // even when showContinue is false.
                 // enabled is true only when job.entries is empty.
                 boolean enabled = job.entries.isEmpty();
                 o0.c_2 label = StatusLabels.listPrimaryLabel;
                 b0.l_2.b(this.onClick, rowLayout, enabled, null, null, null, null, null, label, $composer, 805306416, 504);
-                boolean changedJob = $composer.h(job);
-                V0.T_2 handler = this.handler;
-                boolean changedAny = changedJob | $composer.h(handler);
-                Object menuItemCallback = $composer.L();
-                if (changedAny || menuItemCallback == e0.j_2.a)
+                if (this.showContinue)
                 {
-                    // Unlike case 0, this branch always builds the callback and has no W and
-                    // p(false) around it.
-                    menuItemCallback = new MenuItemCallback(job, handler, 0);
-                    $composer.g0(menuItemCallback);
+                    // As in case 0, a keyed group on each side keeps the remembered callback in
+                    // its own slot when showContinue changes between compositions.
+                    $composer.W(1904113521);
+                    boolean changedJob = $composer.h(job);
+                    V0.T_2 handler = this.handler;
+                    boolean changedAny = changedJob | $composer.h(handler);
+                    Object menuItemCallback = $composer.L();
+                    if (changedAny || menuItemCallback == e0.j_2.a)
+                    {
+                        // Built with flag 0 here and flag 1 in case 0.
+                        menuItemCallback = new MenuItemCallback(job, handler, 0);
+                        $composer.g0(menuItemCallback);
+                    }
+                    w4.a_2 continueTapCallback = (w4.a_2)menuItemCallback;
+                    u0.o_2 continueStyledButton = F.b_2.o(fillWidth, 0.0F, 9, 0.0F, 0.0F, 13);
+                    b0.l_2.i(continueTapCallback, continueStyledButton, false, null, null, null, null, StatusLabels.listSecondaryLabel, $composer, 805306416, 508);
                 }
-                w4.a_2 continueTapCallback = (w4.a_2)menuItemCallback;
-                u0.o_2 continueStyledButton = F.b_2.o(fillWidth, 0.0F, 9, 0.0F, 0.0F, 13);
-                b0.l_2.i(continueTapCallback, continueStyledButton, false, null, null, null, null, StatusLabels.listSecondaryLabel, $composer, 805306416, 508);
+                else
+                {
+                    $composer.W(-1215802277);
+                }
+
+                $composer.p(false);
             }
             else
             {
